Collisions with the collision surface are always perfectly elastic. A free vertex that hits a face has its normal velocity mirrored at full speed, and a rigid unit gets an impulse that reverses the normal velocity of its impact point. Air friction only damps slowly, so objects keep bouncing on a floor instead of settling on it. Users want an adjustable restitution between 0 and 1, set like the other iterator properties: 1 keeps today's behaviour, 0 stops the normal motion at the hit. The default must leave existing simulations unchanged.

Today the only way a simulation loses energy is through the velocity multiplier that update derives from air friction, plus the optional element friction. Collisions add nothing to that. In step, when a free vertex reaches a face in time, the velocity update is m_geomVelocity minus 2 * minvN * normal. That is an exact mirror of the normal component. The comment right above it says so: the vertex moves to 1e-10 before the impact and its normal velocity is mirrored, keeping its speed. With the default multiplier of about 0.9977 per step, a vertex falling onto a floor keeps bouncing for a very long time. There is no property a user can turn to make contact inelastic.

The rigid unit path has the same hard-wired elasticity. In stepRigidUnit the impulse is p_w = -2.* s / p_w, where s is the normal velocity of the impact point. The comment there works the case through: with rxN zero and 4 vertices, p_w ends at -2s, which reverses s. The factor 2 is really 1 + e with e fixed at 1.

What I want is one coefficient of restitution e in [0, 1] that scales the reflected normal velocity in both places. The iterator already exposes its tunables as PuDouble properties: "Air friction" and "Element friction", each with a default constant, bounds set in init, and a branch in update that sets a private double from the value. The inspector panel builds sliders from exactly these fields. So the natural form is a fourth property labelled "Restitution". It gets a DEFAULT_RESTITUTION constant of 1.0, bounds 0..1 with the same 0.05 increments as air friction, and a private m_restitution that update refreshes when the property changes.

I considered folding the effect into the existing friction values. It would be simpler to let element friction or air friction also damp the bounce. But air friction acts on every step whether or not anything touches, and element friction is a drag along element normals computed from the corners' normal velocities. Neither is tied to the moment of impact. A separate coefficient also keeps the physics readable: the reflection becomes v minus (1 + e) times vN times n, the textbook form. I also thought about keeping the constant 2 and damping the whole velocity afterwards. That would wrongly damp the tangential part and break the existing slide-along-a-face behaviour.

The free-vertex collision handling has two branches, chosen by minvN * minvN < 4. * gN * gN. The second branch is the real bounce: it advances the vertex to just before the face and reflects. Here I replace 2. with (1. + m_restitution). The first branch handles an approach so slow that the step's own force change dominates. It mirrors the velocity and then halves all of it, leaving the vertex in place. If I left that branch at a factor of 2, then with e = 0 a slowly settling vertex would still bounce off at half speed, which defeats the purpose. So I use the same (1. + m_restitution) factor there and keep the subsequent halving. For e = 1 both branches give exactly the numbers they give today.

Working the existing comment's example: vN = -0.01, gN = 0.01, so 0.0001 < 0.0004 and the drag branch runs. Assume a unit normal and dim_0 zero. Today the normal component becomes -0.01 + 0.02 = 0.01, halved to 0.005. With the new lines and e = 1 it is again 0.005. With e = 0 it becomes -0.01 + 0.01 = 0, halved to 0, so the vertex stops moving into the face while its tangential velocity is halved as before. For the bouncing branch take vN = -2 with e = 0.5: today the normal velocity becomes +2, afterwards +1. Tangential components are untouched in either case because the correction is along the normal only.

For rigid units, p_w = -2.* s / p_w becomes p_w = -(1. + m_restitution) * s / p_w. Nothing else in the impulse needs to change. The tangential halving term in tmp is independent of the normal impulse. Scaling p_w scales only the normal component of tmp. The momentum update subtracts the part of tmp along r, and in the rxN-zero case the normal is parallel to r, so the normal impulse does not leak into rotation. In the comment's example the impact point's normal velocity goes from s to s + p_w = s - (1 + e)s = -e s. So e = 1 still reverses it and e = 0 brings it to rest. I rewrite that comment with the general factor so it does not claim -2s for every setting.

Initialisation needs some care. The constructor only calls init for an instance of exactly this class, and it sets the derived doubles such as m_friction and m_elementFriction directly. If m_restitution started at 0.0 like those, a subclass that never reaches init would silently get perfectly inelastic collisions. That would be a behaviour change. So the constructor sets m_restitution to DEFAULT_RESTITUTION. Init gives the property its default and bounds and then calls update(m_sRestitution), next to the existing update(m_sStepSize). The field then reflects the property from the start, and I extend the comment on that call to mention restitution.

The update branch slots in after the element friction branch. It has the same shape: compare the event against m_sRestitution, copy the value, return true. Every other event still falls through to the existing branches or the superclass in the same order. The geometry descriptor has no restitution getter, so setSurface leaves the new property alone. Descriptor defaults keep driving only the values they drive today.

Edge cases: the bounds keep e within 0..1, so 1 + e is between 1 and 2 and the reflected speed never exceeds the incoming one. Nobody can configure a collision that injects energy. At e = 0 a free vertex that hits in the bouncing branch is placed 1e-10 before the face with zero normal velocity. The while loop then skips that face on the next pass via lastCollisionFace, so it cannot be re-detected with a zero vN. A zero vN already fails every time test through the infinite or NaN division. The face-tag-0 engine inversion happens before the velocity update and is unaffected.

Callers keep working unchanged. The simulation window sets energy and collision surface and removes and resets the surface as before. The inspector code reads the four existing properties and calls step, update, startIteration and stopIteration, none of whose signatures or defaults move. Giving the new property a slider in that panel is a separate, natural follow-up. Until then it can be set programmatically through setValue followed by update, the same way setSurface drives the other properties.

A test should pin down the default: with restitution 1, a single vertex with no energy moving at velocity (0, 0, -1) toward a horizontal face ends the step with normal velocity of about +0.9977, the damped speed reversed, as today. With restitution 0 the same setup must end with zero normal velocity and the vertex just above the face. A second case should drive the slow-approach branch, with a small vN and a large gradient, and check the halved normal component is 0.005 at e = 1 and 0 at e = 0. For rigid units, a unit whose impact vertex lies on the normal through its center should come out with normal point velocity -e s.

Finally, I check that every comment describing the reflection still matches the code: the drag branch example, the "keeping its speed" note on the bounce branch, and the worked p_w example. Each becomes e-dependent and states that e = 1 reproduces the old values.

@@ -50,6 +50,11 @@
 	 * An element friction of zero makes step skip applyElementFriction entirely.
 	 */
 	protected final static double DEFAULT_ELEMENT_FRICTION = 0.0;
+	/**
+	 * A restitution of one keeps the normal speed on every bounce; zero removes the normal
+	 * velocity at a hit, so vertices and rigid units come to rest on the collision surface.
+	 */
+	protected final static double DEFAULT_RESTITUTION = 1.0;
 	protected final static double DEFAULT_EPSILON = 0.001;
 	/**
 	 * With the default step size 0.001, update derives a frame time of 1000 * 5 * 0.001 = 5
@@ -59,6 +64,7 @@
 	
 	protected PuDouble m_sFriction;
 	protected PuDouble m_sElementFriction;
+	protected PuDouble m_sRestitution;
 	protected PuDouble m_sStepSize;
 	protected PuInteger m_sIterationsPerFrame;
 	
@@ -160,6 +166,12 @@
 	private double m_friction;
 	
 	private double m_elementFriction;
+	
+	/**
+	 * Fraction of the normal velocity kept when a vertex or rigid unit hits a face of the
+	 * collision surface, in range 0..1.
+	 */
+	private double m_restitution;
 
 	/**
 	 * Last violated plane (for surface to consider crossing planes only in one direction).
@@ -187,6 +199,7 @@
 		// create properties
 		m_sFriction = new PuDouble("Air friction", this);
 		m_sElementFriction = new PuDouble("Element friction", this);
+		m_sRestitution = new PuDouble("Restitution", this);
 		m_sStepSize = new PuDouble("Step size", this);
 		m_sIterationsPerFrame = new PuInteger("Steps per frame", this);
 		
@@ -218,6 +231,7 @@
 		m_frameRate = 0;
 		m_friction = 0.0;
 		m_elementFriction = 0.0;
+		m_restitution = DEFAULT_RESTITUTION;
 		
 		m_lastCollidedMarkedFace = -1;
 		m_propsFromGeom = true;
@@ -247,6 +261,10 @@
 		m_sElementFriction.setDefBounds(0., 1000000., 10000., 100.0);
 		m_sElementFriction.init();
 
+		m_sRestitution.setDefValue(DEFAULT_RESTITUTION);
+		m_sRestitution.setDefBounds(0.0, 1.0, 0.05, 0.05);
+		m_sRestitution.init();
+
 		m_sStepSize.setDefValue(DEFAULT_EPSILON);
 		m_sStepSize.setDefBounds(0.0, 0.1, 0.001, 0.01);
 		m_sStepSize.init();
@@ -256,8 +274,10 @@
 	    m_sIterationsPerFrame.init();
 		
 		// Derives m_stepSize, m_friction and m_frameRate from the defaults so a step works before
-		// any property changes: step size 0.001, multiplier about 0.9977, frame time 5 ms.
+		// any property changes: step size 0.001, multiplier about 0.9977, frame time 5 ms,
+		// restitution 1.
 		update(m_sStepSize);
+		update(m_sRestitution);
 	}
 	
 	/**
@@ -693,21 +713,23 @@
 		    		gN += m_gradient.m_data[v_i + j] * this.m_collNormal[minFace].m_data[j];
 		    		
 				// The branch depends on |vN| < 2|gN|. For example, vN = -0.01 and gN = 0.01 take
-				// this branch: the velocity is mirrored at the face and halved, giving normal
-				// component 0.005, while the vertex stays where it is.
+				// this branch: the normal velocity is reversed and scaled by the restitution, then
+				// the velocity is halved, giving normal component 0.005 for restitution 1 and 0
+				// for restitution 0, while the vertex stays where it is.
 				if (minvN * minvN < 4. * gN * gN){
 					// if the linear solution is a bouncing that goes through the plane
 					// only use drag force
 					for (int j = 0; j < this.m_geomDim; j++) {
-						m_geomVelocity.m_data[v_i + j] -= 2. * minvN * this.m_collNormal[minFace].m_data[j];
+						m_geomVelocity.m_data[v_i + j] -= (1. + m_restitution) * minvN * this.m_collNormal[minFace].m_data[j];
 						m_geomVelocity.m_data[v_i + j] *= 0.5;
 			 		}
 				} else {
 					// Otherwise the vertex moves to 1e-10 before the impact and its normal
-					// velocity is mirrored, keeping its speed.
+					// velocity is reversed and scaled by the restitution; restitution 1 keeps
+					// its speed.
 					for (int j = 0; j < this.m_geomDim; j++) {
 						this.m_geomVertex[v].m_data[j] += (minTime-1e-10)*this.m_geomVelocity.m_data[v_i + j];
-						m_geomVelocity.m_data[v_i + j] -= 2. * minvN * this.m_collNormal[minFace].m_data[j];
+						m_geomVelocity.m_data[v_i + j] -= (1. + m_restitution) * minvN * this.m_collNormal[minFace].m_data[j];
 			 		}
 				
 					// In debug runs only, this warns when the vertex ends outside |x| <= 1, |y| <=
@@ -948,9 +970,10 @@
 							if (s==0.)
 			    	    		p_w = 0.;
 			    	    	else {
-			    	    		// With rxN zero and 4 vertices, p_w is 1/4, then -2s / (1/4) =
-			    	    		// -8s, and the division by 4 gives -2s, which reverses the normal
-			    	    		// component s of the point velocity.
+			    	    		// With rxN zero, 4 vertices and restitution e, p_w is 1/4, then
+			    	    		// -(1 + e)s / (1/4) = -4(1 + e)s, and the division by 4 gives
+			    	    		// -(1 + e)s, which turns the normal component s of the point
+			    	    		// velocity into -e s; e = 1 reverses it.
 			    	    		p_w = r_len * rxNlen * rxNlen * rxNlen;
 				    	    	if (p_w > 1e-10
 				    	    			|| p_w < -1e-10){
@@ -959,7 +982,7 @@
 				    	    		p_w /= tmp.dot(rxN);
 				    	    	}
 				    	    		p_w += 1./ruObj.m_vertices.m_data.length;
-					    	    	p_w = -2.* s / p_w;
+					    	    	p_w = -(1. + m_restitution) * s / p_w;
 			    	    	}
 			    	    	p_w /= ruObj.m_vertices.m_data.length;
 								
@@ -1298,6 +1321,10 @@
 			m_elementFriction = m_sElementFriction.getValue();
 			return true;
 		} else 
+	    if (event == m_sRestitution) {
+			m_restitution = m_sRestitution.getValue();
+			return true;
+		} else 
 	    if (event == m_sIterationsPerFrame){
 			// A new step count changes only the frame time, using the stored step size.
 			m_frameRate = (long) (1000.0 * m_stepSize * m_sIterationsPerFrame.getValue());
